When a biome settings file contains a bad value, the failure rarely tells the pack author where to look. A half width of "wide" only yields a number-format complaint, a `biomes` value that isn't a list surfaces as a class cast error, and a malformed id doesn't say which key or list entry held it. Each such failure should name the key, what was expected and the value found, plus the position for list entries, and should fail the same way the empty list does. The empty list message should also say what to do instead. Files that load today must load unchanged.

The parse method reads each setting straight out of the JSON object: if the key is present, it calls getAsDouble, getAsInt or getAsString on the element and, for the structure ids, hands the string to the ResourceLocation constructor. The only failure it words itself is the empty biome list. Everything else that can go wrong is left to whatever Gson or the id constructor happens to throw, and none of those know which key is being read.

That matters because five optional keys and a list share one method, and three of the keys have the same type. Take a file with "bridge_half_width" set to the string "wide". Today getAsDouble falls through to Double.parseDouble, which throws a NumberFormatException saying For input string: "wide". The author has to search the file for the word. With a bad id in one of the three structure keys it is much the same: the exception describes the id's illegal character, not whether the decking, railing or pier key holds it.

The list is worse. If someone writes "biomes": "minecraft:desert" without brackets, getAsJsonArray casts the element and the result is a ClassCastException talking about Gson classes, which means little to someone who writes datapacks and not Java. For a list such as ["minecraft:desert", "#Minecraft:is_badlands"], the second entry fails because of its capital letter, but the message doesn't mention the list or the position, and in the tag branch the '#' is already stripped before the constructor sees the text.

I want one place that turns any of these into a readable message. A small generic helper takes a description of where the value sits, the element, a phrase for what is expected, and the conversion itself. It runs the conversion and, on a RuntimeException, throws an IllegalArgumentException built from those parts, with the underlying exception kept as the cause. For the half width example the message becomes 'bridge_half_width' must be a number, got "wide": For input string: "wide". For the list example it starts with 'biomes' entry 2 must be a tag id after the '#', got "#Minecraft:is_badlands", followed by the id constructor's own reason.

IllegalArgumentException is the natural choice, since parse already throws it for the empty list, so whatever handles a failed file must already cope with it. NumberFormatException is a subclass of it anyway; the cast error and Gson's illegal-state and unsupported-operation errors are not, and they become uniform. That is a visible change of exception type for anyone catching the narrower ones, though the handling is probably a broad catch in the reload listener that logs the file id together with the message. That is worth checking, because it also decides whether the id belongs in the message. The existing empty-list text doesn't carry it, so I follow that and leave it out.

The alternative the code suggests is checking types up front with isJsonArray or isJsonPrimitive before each read. I prefer wrapping the conversion, because up-front checks would shift what is accepted. Gson reads "1.5" in quotes as a double, for example, and such a file loads now. By running exactly the same conversions and only rewording their failures, every value that is accepted today gives the same result. The presence test stays too: an absent key still yields null, meaning unset, and a key explicitly set to JSON null still fails, only now with a message that says got null.

Some exceptions carry no message of their own, and appending a literal "null" after the colon would be confusing next to a value that may itself be null. So the reason is appended only when there is one; the key, the expectation and the value are always there. Printing the element through its own toString keeps the quotes around strings, which makes a stray space or an empty string easy to see.

The loop over the biome list has to count, because the position is the most useful part when a list is long. I number entries from one, as a person would count them in the file. Reading the string and building the id are two separate conversions, so an object in the list is reported as not being a string, while a bad id is reported as a bad biome id or a bad tag id depending on the '#'. The empty-list failure keeps its opening words and adds that leaving the key out applies the file to every biome, which is probably what an author with an empty list was after.

I stop at the first fault instead of collecting them all. Collecting would need placeholder values to carry on with, and the current method stops at the first one as well. A misspelt key is another silent case, since it simply counts as unset; but such a file loads today, so refusing it would be a change in behaviour, and I leave that alone.

A test should parse files that each have one bad value and check that the failure is an IllegalArgumentException whose message contains the key and the offending text: a string for the half width, a malformed pier id, a bare string for the list, and a bad second entry that must be reported as entry 2. It should also pin that a quoted number still loads and that an omitted key still resolves to the default, so the clearer messages never come at the price of a rejected file.

@@ -6,6 +6,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 import javax.annotation.Nullable;
 
@@ -23,6 +24,7 @@
  * (structure ids), {@code bridge_half_width}, {@code bridge_pillar_deck_row}. For a biome, each value
  * comes from the most specific file setting it: one naming the biome, else one naming a tag it is in,
  * else one for every biome, else {@link ResolvedBiomeSettings#DEFAULTS}; among equals the later id wins.
+ * A value that cannot be read fails its file with a message naming the key, what it must be and what it is.
  */
 public final class BiomeSettingsLoader extends DefinitionReloadListener<BiomeSettingsLoader.BiomeSettings> {
 
@@ -56,20 +58,49 @@
         List<ResourceLocation> biomes = new ArrayList<>();
         List<ResourceLocation> tags = new ArrayList<>();
         if (json.has("biomes")) {
-            JsonArray list = json.getAsJsonArray("biomes");
-            for (JsonElement entry : list) {
-                String name = entry.getAsString();
-                if (name.startsWith("#")) tags.add(new ResourceLocation(name.substring(1)));
-                else biomes.add(new ResourceLocation(name));
+            JsonArray list = convert("'biomes'", json.get("biomes"), "an array", JsonElement::getAsJsonArray);
+            for (int i = 0; i < list.size(); i++) {
+                JsonElement entry = list.get(i);
+                String where = "'biomes' entry " + (i + 1);
+                String name = convert(where, entry, "a string", JsonElement::getAsString);
+                boolean isTag = name.startsWith("#");
+                ResourceLocation location = convert(where, entry, isTag ? "a tag id after the '#'" : "a biome id",
+                        value -> new ResourceLocation(isTag ? name.substring(1) : name));
+                (isTag ? tags : biomes).add(location);
             }
-            if (biomes.isEmpty() && tags.isEmpty()) throw new IllegalArgumentException("'biomes' is empty");
+            if (biomes.isEmpty() && tags.isEmpty()) {
+                throw new IllegalArgumentException("'biomes' is empty; leave it out to apply to every biome");
+            }
         }
         return new BiomeSettings(biomes, tags,
-                json.has("bridge_decking_nbt") ? new ResourceLocation(json.get("bridge_decking_nbt").getAsString()) : null,
-                json.has("bridge_railing_nbt") ? new ResourceLocation(json.get("bridge_railing_nbt").getAsString()) : null,
-                json.has("bridge_pier_nbt") ? new ResourceLocation(json.get("bridge_pier_nbt").getAsString()) : null,
-                json.has("bridge_half_width") ? json.get("bridge_half_width").getAsDouble() : null,
-                json.has("bridge_pillar_deck_row") ? json.get("bridge_pillar_deck_row").getAsInt() : null);
+                readStructureId(json, "bridge_decking_nbt"),
+                readStructureId(json, "bridge_railing_nbt"),
+                readStructureId(json, "bridge_pier_nbt"),
+                readOptional(json, "bridge_half_width", "a number", JsonElement::getAsDouble),
+                readOptional(json, "bridge_pillar_deck_row", "a whole number", JsonElement::getAsInt));
+    }
+
+    /** The structure id under {@code key}; null if the file does not set it. */
+    @Nullable
+    private static ResourceLocation readStructureId(JsonObject json, String key) {
+        return readOptional(json, key, "a structure id", value -> new ResourceLocation(value.getAsString()));
+    }
+
+    /** The converted value under {@code key}; null if the file does not set it. */
+    @Nullable
+    private static <T> T readOptional(JsonObject json, String key, String expected, Function<JsonElement, T> reader) {
+        if (!json.has(key)) return null;
+        return convert("'" + key + "'", json.get(key), expected, reader);
+    }
+
+    /** Applies {@code reader}; a failure is rethrown saying where the value stands and what it must be. */
+    private static <T> T convert(String where, JsonElement value, String expected, Function<JsonElement, T> reader) {
+        try {
+            return reader.apply(value);
+        } catch (RuntimeException e) {
+            String reason = e.getMessage() == null ? "" : ": " + e.getMessage();
+            throw new IllegalArgumentException(where + " must be " + expected + ", got " + value + reason, e);
+        }
     }
 
     /** The settings holding in {@code biome}; never null. */
